The trace-by-status query function always hands the fixed number 10 to findByStatus, and whoever builds it has no say in that. A screen that wants a short preview and a batch job that wants a larger set are both stuck with the same figure. Let the code that builds the query function choose this limit as an optional last constructor argument. A limit below one should be refused with an IllegalArgumentException at construction. Existing callers that give no limit must keep getting 10, and the skeleton-outline use of the class must behave as before.

The DAO constructor takes a status, a timestamp and a date, stores them along with the DAO, and sets variant to 0. When invoke runs for that variant, it passes those stored values to TraceStatusQueries.findByStatus together with a literal 10. Every other input to the query comes from whoever constructs the function; this one alone is baked into the call. The comment above the call even says it is a fixed argument, so the rigidity is plain, and the only way to get a different figure today is to bypass this class.

The number sits between the status and the timestamp in a query that fetches traces by status, so I read it as probably a cap on how many rows come back. That has to be checked against findByStatus before I settle on the name limit. The mechanics do not depend on the reading, because the value goes into the same argument position as the literal does now. An int field also suits whatever that parameter accepts: a bare 10 is an int expression, so a field of type int converts in the same way, whether the parameter is an int or a wider long.

I want the value fixed at construction, like the other query inputs. Invoke receives only the continuation, and its signature belongs to Function1, so there is no room for another argument there. A mutable setter would be the other route, but all the state here is final, and a function object whose query can change between calls would be harder to reason about. Reusing one of the existing value fields does not work either, since variant 0 already fills longValue, receiver, enumValue and argument. A dedicated final field is the straightforward choice.

The present four-argument constructor keeps its signature and delegates to a five-argument one with a default of 10. Building the function with a pending status, timestamp 1000 and some date gives findByStatus a 10 under the present lines, and it still gives 10 afterwards. Building it with the same values plus 25 is impossible today, as no constructor takes five arguments; afterwards findByStatus receives 25. The overloads differ in argument count, so no existing call can become ambiguous, not even one that passes null for an argument.

Once the figure comes from outside, nonsense values become possible. Zero would ask for nothing, and a negative number handed to an SQLite LIMIT means no cap at all, which is the opposite of what a caller with a broken calculation expects. I therefore reject anything below 1 with an IllegalArgumentException whose message carries the offending value. Doing that in the constructor puts the failure where the wrong number is supplied, not later inside a coroutine. So 1 is accepted, while 0 and -1 throw. I set no upper bound, since nothing here suggests what a sensible maximum would be.

The shape constructor needs attention too, because a final field must be assigned on every construction path. It sets the limit to 0, and the drawing branch never reads it, so the outline gets the same long, shape, layout direction and state as before. The opening comment speaks of a single DAO constructor and of four value fields with a meaning per variant, so it has to say that there are now two DAO constructors and that the limit matters to variant 0 only. The comment in invoke that calls 10 a fixed argument also stops being true and must be reworded.

A test should pin down the default first: the four-argument form leaves the limit at 10, which can be read straight from the public field without a database. Next, the five-argument form with 25 should hold 25, and 1 should be accepted while 0 and -1 throw. If the DAO tests run against an in-memory database, storing more than ten matching traces and invoking with both forms would also confirm my reading of the argument as a row cap.

@@ -1,6 +1,7 @@
 /*
  * Packs two unrelated one-argument functions into one class, picked by the variant each
- * constructor sets: 0 for the DAO constructor, 1 for the shape constructor. The four value fields
+ * constructor sets: 0 for the DAO constructors, 1 for the shape constructor. Only variant 0 reads
+ * limit; the shape constructor leaves it at 0. The four value fields other than limit
  * are reused with different meanings per variant, and invoke casts both them and its argument to
  * match, so passing a ContentDrawScope to variant 0 or a Continuation to variant 1 throws
  * ClassCastException.
@@ -22,14 +23,32 @@
 
 /* Shared function: variant 0 queries traces by status, any other variant draws a skeleton outline. */
 public final class TraceQueryFunction implements Function1 {
+    /* Limit handed to findByStatus when the caller does not choose one. */
+    private static final int DEFAULT_LIMIT = 10;
+
     public final int variant;
+    /* Used by variant 0 only. */
+    public final int limit;
     public final long longValue;
     public final Object receiver;
     public final Enum enumValue;
     public final Object argument;
 
+    /* Query variant with the default limit. */
     public TraceQueryFunction(ErrorTraceDao_Impl errorTraceDao_Impl, TraceStatus traceStatus, long timestamp, Date date) {
+        this(errorTraceDao_Impl, traceStatus, timestamp, date, DEFAULT_LIMIT);
+    }
+
+    /*
+     * Query variant with a limit chosen by the caller. The limit must be at least 1, otherwise
+     * IllegalArgumentException is thrown here and not when the query runs.
+     */
+    public TraceQueryFunction(ErrorTraceDao_Impl errorTraceDao_Impl, TraceStatus traceStatus, long timestamp, Date date, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.variant = 0;
+        this.limit = limit;
         this.receiver = errorTraceDao_Impl;
         this.enumValue = traceStatus;
         this.longValue = timestamp;
@@ -43,9 +62,10 @@
                 Continuation continuation = (Continuation) input;
                 ErrorTraceDao_Impl errorTraceDao_Impl = (ErrorTraceDao_Impl) this.receiver;
                 errorTraceDao_Impl.getClass();
-                // Passes 10 as a fixed argument along with the stored status, timestamp and date,
-                // and returns whatever findByStatus returns for the given continuation.
-                return TraceStatusQueries.findByStatus(errorTraceDao_Impl, (TraceStatus) this.enumValue, 10, this.longValue, (Date) this.argument, continuation);
+                // Passes the limit set at construction (10 unless the caller chose one) along with
+                // the stored status, timestamp and date, and returns whatever findByStatus returns
+                // for the given continuation.
+                return TraceStatusQueries.findByStatus(errorTraceDao_Impl, (TraceStatus) this.enumValue, this.limit, this.longValue, (Date) this.argument, continuation);
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) input;
                 // Draws with the stored long, shape, layout direction and state into the scope
@@ -56,6 +76,8 @@
 
     public TraceQueryFunction(long value, Shape shape, LayoutDirection layoutDirection, State state) {
         this.variant = 1;
+        // Drawing has no limit; the field is final and has to be set.
+        this.limit = 0;
         this.longValue = value;
         this.receiver = shape;
         this.enumValue = layoutDirection;
